Every listener event in the download helper is dispatched by writing out a new anonymous Runnable around a single listener call, and this happens inline in several places. The posting code sits in the middle of the request setup, the error consumer and the stream copy. This makes the actual download flow hard to follow, and it is easy to post one event differently from the others. Each event the listener can receive (start, progress, completion, failure) should be reported from one place, on the same main-thread path. Behaviour must not change: the same calls, in the same order, with the same values and log output.

Today the helper talks to its listener in four ways, and only one of them has its own method. Progress goes through `update(read, count, done)`, which captures the values and posts a Runnable through `onMain`. Start, completion and failure are each written out in place as `onMain(new Runnable() { ... })`, with five lines of boilerplate around one listener call. In `execute()` the start block comes before the Retrofit chain. The failure block is nested three levels deep inside the error `Consumer`, next to the `Log.e` call. The completion block closes `save()`, right after the final `update`.

This causes two problems. The logic of `execute()` and `save()`, which is "announce start, request, stream to disk, report the end", is buried under anonymous classes that say nothing about downloading. The dispatch rule, "every listener call goes through the one main-looper Handler", is also repeated by hand each time. Progress follows the rule through a helper. The other three follow it only because each copy happens to call `onMain`. A future event written directly against `listener` would silently break the ordering guarantee described in the header comment.

I plan to give every event the same shape that `update` already has: a small private method that posts exactly one listener call. `postStart()` posts `listener.onStart()` and `postCompleted()` posts `listener.onCompleted()`. Failure becomes `fail(Throwable)`. It logs with the same tag and message text as today and then posts `listener.onError(throwable.getMessage())`. The log line moves into `fail` with the post because both belong to reporting a failure. The error consumer then reduces to a single delegating call. In `execute()` the start block becomes one line under its existing comment, which stays true: the post still happens before the request exists. In `save()` the completion block becomes one line under its existing comment, which also stays true, since it is still posted after the final update.

I order the new methods in the file by lifecycle. `postStart` goes just before `update`, and `postCompleted` goes just after it. `fail` sits between `execute` and `save`, next to the code that reaches it. `onMain` gets a short javadoc saying that each of these event methods goes through it and that the single Handler keeps their order. This was only implied before.

I considered other shapes. One is a single dispatch method that takes an event kind and switches on it. That would add an enum or int codes, plus a branch for progress, which carries three values. It is more machinery than four one-line posts, and it makes the call sites less readable than `postStart()` does. Another option is lambdas or method references in place of the anonymous classes. That would cut lines, but the file uses anonymous classes everywhere, including the `Consumer`s. I don't know which source level the module compiles at, so mixing styles in one file would make it worse. The anonymous Runnables stay, once per event method.

I also considered leaving `Log.e` in the consumer and extracting only the post. But then the failure path would be split across two places again. The log is part of what "this download failed" means here, so it belongs in `fail`. The comment about `getMessage()` possibly being null moves with it into the method's javadoc. That comment describes the value the listener receives, and that value is produced in `fail` now.

Threading does not change. The error consumer runs on whatever thread RxJava delivers the error on. Given `subscribeOn(Schedulers.io())` and no `observeOn`, that is probably an io-scheduler thread. `fail` runs on that same thread because the consumer calls it directly, so the log is still written there. The `onError` call still arrives on the main thread through `mainHandler`. `postStart` is still called on the thread that invokes `execute()`, and `postCompleted` is still called from the io thread at the end of `save`. Only the location of the `post` call changes. The Handler and the FIFO order it gives are untouched.

Here is an example. A 20000-byte body whose reads fill the buffer currently produces onStart, then update(8192, 20000, false), update(16384, 20000, false), update(20000, 20000, false), then update(20000, 20000, true), then onCompleted, all on the main thread in that order. After the refactor, `postStart`, the three `update` posts, the final `update` and `postCompleted` are posted in the same sequence to the same Handler, so the listener sees exactly the same six calls. If the server reports no length, `count` is -1 in the loop updates and the final update still passes `read, read, true`. That path is untouched.

A second example is a write that fails on the second chunk, such as an IOException from `out.write`. Today the listener gets onStart, then update(8192, 20000, false). The exception then leaves `save`, so the final update and onCompleted are never posted. The error consumer logs "download <tag> failed: <url> java.io.IOException: ..." and posts onError with the exception's message. After the refactor the exception still leaves `save` through try-with-resources before `postCompleted` is reached, and the consumer hands it to `fail`. `fail` writes the identical log line and posts onError with the same message. If the message is null, the listener still receives null.

One edge case is a malformed url. `HttpUrl.get(url)` throws IllegalArgumentException synchronously, after the start event has been posted. That stays true because `postStart()` remains the first statement of `execute()`, ahead of the builder chain. A null listener is also unchanged: it still fails inside the posted Runnable on the main thread rather than at the post site, because each event method dereferences `listener` only inside `run()`. Nothing public changes. The class, `Builder`, its setters and `execute()` keep their signatures, so the activity that builds the helper with `new AppDownLoadHelper.Builder()` compiles and behaves as before. The `Log` and `Handler` imports are still used.

A test should pin down the call order on the main looper: onStart, then the progress updates with their exact values, then update(n, n, true), then onCompleted. A separate failing case should throw from the stream or the file path and check that the listener sees onStart, any progress already made, then onError, and never onCompleted. A test with a body that has an unknown length should confirm that -1 reaches the loop updates and that the final update carries the full count twice. These are exactly the properties the refactor must preserve.

@@ -52,12 +52,7 @@
     public void execute() {
         // Posted before the request exists, so onStart always reaches the listener before any
         // progress.
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        postStart();
         // 整个 url（含路径与查询）作为 @Url 请求；Retrofit 仍需 baseUrl，取其根
         new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
@@ -75,17 +70,25 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(final Throwable throwable) {
-                        // throwable.getMessage() can be null, and the listener then receives null.
-                        Log.e("AppDownLoadHelper", "download " + tag + " failed: " + url + " " + throwable);
-                        onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(throwable.getMessage());
-                            }
-                        });
+                    public void accept(Throwable throwable) {
+                        fail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs the failure on the calling thread and posts onError; reached both when the request
+     * fails and when save throws. throwable.getMessage() can be null, and the listener then
+     * receives null.
+     */
+    private void fail(final Throwable throwable) {
+        Log.e("AppDownLoadHelper", "download " + tag + " failed: " + url + " " + throwable);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(throwable.getMessage());
+            }
+        });
     }
 
     private void save(ResponseBody body) throws Exception {
@@ -112,10 +115,17 @@
         // the length was -1.
         update(read, read, true);
         // Posted after the final update, so onCompleted follows it on the main thread.
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCompleted();
+        postCompleted();
+    }
+
+    /**
+     * Posts onStart; called first in execute(), so it precedes every other listener call.
+     */
+    private void postStart() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
             }
         });
     }
@@ -133,6 +143,22 @@
         });
     }
 
+    /**
+     * Posts onCompleted; called only after the final update of a successful save.
+     */
+    private void postCompleted() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * postStart, update, postCompleted and fail all post through here, so the single Handler
+     * delivers their listener calls in the order they were posted.
+     */
     private void onMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
